When saving a data-sharing consent change fails, the error is only logged, so the user may believe a choice was stored when it was not. Two quick changes are also saved side by side, so the older one can win. The screen should be able to show that a save is running, learn that it failed, and offer to try the same choice again. Saves should run one at a time, with the latest choice deciding the result and only the final outcome reported. Existing screens must keep compiling, and leaving the screen abandons whatever is unfinished.

Today changeConsentStatus hands the new status to the DAO, subscribes on the IO scheduler and returns. On success the view gets onConsentSaved. On error the only effect is one SLog line, and the comment beside it says outright that the view is not told. For a consent setting that is the worst case to leave silent: somebody confirms that sharing should stop, the write fails, and nothing on the screen can say so.

The second weakness sits in the same function. Every call adds another subscription to disposables, with nothing checking whether an earlier one is still running. Schedulers.io() may run the two on different workers, so their order of completion is not fixed. If a user enables sharing and then confirms disabling it while the first write is slow, GRANTED can land after DECLINED. The stored consent is then the opposite of the last decision, and the view has heard onConsentSaved twice.

Both problems come from the presenter not remembering that a save is in progress, so I want a small amount of state there: whether a save is running, which choice waits behind it, and which choice failed last. These fields are touched from the process methods, which a view probably calls on the main thread, and from the subscriber, which observeOn already moves to the main thread. Plain fields are therefore enough, with no locking.

For overlapping choices I consider three options. Ignoring a request while a save runs is simplest, but it could drop a refusal of consent, which I will not accept. Disposing the running save and starting the new one looks neat, yet disposal does not prove that the first write has stopped, so the order would still be uncertain. Holding the latest choice until the running save ends gives a definite order. Only one waiting slot is needed, because an intermediate choice that the user has already replaced has no value.

Take the slow enable followed by a confirmed disable. Under the present lines, GRANTED and DECLINED are both subscribed at once and either may finish last. Under the new ones GRANTED is written, DECLINED waits in queuedStatus, and finishSave starts it when the first write ends, whether that write succeeded or failed. The view hears onConsentSaving(true) once at the start, then onConsentSaving(false) and one onConsentSaved after DECLINED is stored. The superseded result is not reported, since it no longer describes what the user wants.

A double tap on enable needs its own thought. At present it writes GRANTED twice and reports twice. In the new flow the second GRANTED waits, and when the first succeeds finishSave sees that the waiting status equals the one just stored, so it skips the write and reports once. If the first GRANTED fails, the waiting one is still written, because the repeated tap is a fair request to try again. That is why the comparison only counts after a success.

For a single failed save, say DECLINED with nothing waiting, the present code logs and stops. Now the same log line is written, failedStatus becomes DECLINED, and the view receives onConsentSaving(false) followed by onConsentSaveFailed. Calling processRetryConsentChange then sends DECLINED through the normal path again, without a second confirmation, since the user has already given one. Any new choice clears failedStatus first, so a retry can never bring back an older decision. With no failure on record the retry does nothing.

The two new view callbacks get empty default bodies. The screen that implements View lives elsewhere, and an abstract method would break it at once. A Kotlin implementer needs no change; a Java one might, and that has to be checked, though the implementer is probably Kotlin. The cost is that the failure stays invisible to users until the screen overrides onConsentSaveFailed, so that follow-up matters. I also decide against pushing consentState to the view again on failure: it holds what the caller assigned, and it may be out of date if an earlier save in the same session succeeded.

Detaching needs care because disposables.clear() means no subscriber will run to reset the new fields. If the running flag stayed true, a presenter attached again would queue every later choice behind a save that never reports back. So detachView resets all three fields right after clearing. A waiting choice is dropped at that point. At present the second save would already be subscribed and then disposed, so its fate is uncertain today as well, but the drop is now certain, and I want the comment to say so. The progress callback lets a screen hold the user back until saving ends.

Inside finishSave I settle the fields before calling the view. A view may react to onConsentSaved by leaving, or to a failure by retrying immediately, and either call should find the presenter in a finished state. The Presenter constructor keeps its two parameters, so the generated Dagger components and factory that build it are unaffected, and the existing process methods keep their names.

Tests should use a DAO whose result can be completed by hand, with the schedulers replaced. They should pin down that a second choice is not passed to the DAO before the first ends, that the last of several waiting choices is the one written, that a repeated choice is stored and reported once, that a failure reaches the view and a retry repeats the same status, and that detaching in the middle of a save leaves the next attach able to save normally.

@@ -3,7 +3,8 @@
  * or off. The caller sets the presenter's clinic name, consent state and clinic id, then attaches
  * the view, which receives the name and state. Disabling first asks the view for confirmation. A
  * confirmed disable or an enable saves the new status through the DAO on an IO thread and reports
- * back on the main thread.
+ * back on the main thread. Saves run one at a time and the latest choice wins. The view is told
+ * when saving starts and ends and when it fails, and a failed choice can be tried again.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -34,6 +35,16 @@
         fun onConfirmDisableDataSharing()
 
         fun onConsentSaved()
+
+        /**
+         * Called with true when saving starts and with false just before the outcome is reported.
+         */
+        fun onConsentSaving(isSaving: Boolean) {}
+
+        /**
+         * The latest choice was not stored. Presenter.processRetryConsentChange tries it again.
+         */
+        fun onConsentSaveFailed() {}
     }
 
     class Presenter @Inject constructor(
@@ -57,6 +68,14 @@
 
         private val disposables = CompositeDisposable()
 
+        private var saving = false
+
+        /** The latest choice made while another was being saved. */
+        private var queuedStatus: CDMConsentStatus? = null
+
+        /** The choice that could not be saved, kept until a new choice is made. */
+        private var failedStatus: CDMConsentStatus? = null
+
         override fun attachView(view: View) {
             super.attachView(view)
 
@@ -65,9 +84,13 @@
         }
 
         override fun detachView() {
-            // Disposing before detaching means a save still pending at detach delivers no
-            // onConsentSaved to the view.
+            // Disposing before detaching means a save still pending at detach reports nothing to
+            // the view. No subscriber is left to reset the state, so that happens here, and a
+            // queued choice is dropped.
             disposables.clear()
+            saving = false
+            queuedStatus = null
+            failedStatus = null
             super.detachView()
         }
 
@@ -83,21 +106,62 @@
 
         fun processEnableDataSharing() = changeConsentStatus(CDMConsentStatus.GRANTED)
 
+        /**
+         * Saves the failed choice again without a new confirmation. Does nothing if none failed.
+         */
+        fun processRetryConsentChange() {
+            failedStatus?.let { changeConsentStatus(it) }
+        }
+
         fun processLearnMoreClick() = applyView {
             onShowLearnMore(appConfiguration.urls.dataSyncLearnMore)
         }
 
         private fun changeConsentStatus(newStatus: CDMConsentStatus) {
+            failedStatus = null
+            if (saving) {
+                // Two saves at once could land in either order, so the latest choice waits.
+                queuedStatus = newStatus
+                return
+            }
+            applyView { onConsentSaving(true) }
+            saveConsentStatus(newStatus)
+        }
+
+        private fun saveConsentStatus(newStatus: CDMConsentStatus) {
+            saving = true
             disposables += privacySettingsDao
                 .changeConsentStatus(clinicId, newStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A failed save is only logged, and the view is not told.
-                    applyView { onConsentSaved() }
+                    finishSave(newStatus, succeeded = true)
                 }, { e ->
                     SLog.e("Error saving data sharing consent", e)
+                    finishSave(newStatus, succeeded = false)
                 })
+        }
+
+        private fun finishSave(status: CDMConsentStatus, succeeded: Boolean) {
+            val nextStatus = queuedStatus
+            queuedStatus = null
+
+            // A queued choice replaces this outcome, unless it is what has just been stored.
+            if (nextStatus != null && (!succeeded || nextStatus != status)) {
+                saveConsentStatus(nextStatus)
+                return
+            }
+
+            saving = false
+            failedStatus = if (succeeded) null else status
+            applyView {
+                onConsentSaving(false)
+                if (succeeded) {
+                    onConsentSaved()
+                } else {
+                    onConsentSaveFailed()
+                }
+            }
         }
     }
 
